The bottom option popup has a first option made of two views, tvOption1 and viewOption1. Today a caller who wants to hide that option, or show it with a new label, has to change both views separately, and it is easy to leave one behind. I want one call to show, hide or relabel the option as a single unit.

At present the binding only finds its views and exposes them as public fields. tvOption1 and viewOption1 are looked up next to each other and probably make up one row in the popup, with viewOption1 most likely a divider or spacer for that option. Nothing ties them together. A popup that sometimes offers only cancel and delete has to call setVisibility on both fields itself, and if it forgets viewOption1 a stray divider is left in the LinearLayout.

The binding already knows which views belong to option 1, so this is the right place to group them. I will add an instance method that takes a boolean and applies View.VISIBLE or View.GONE to both fields. I use GONE rather than INVISIBLE because a hidden option should also give up its space in the LinearLayout root. A second method sets the label and then decides visibility from it, since "no label" and "no option" mean the same thing here. I am not touching bind or the inflate overloads. The new methods only act on views that bind has already checked, so the missing-view messages, the lookup order and the constructor all stay as they are. I will add a sentence to the header comment so the class description covers the new helpers.

Examples: setOption1Text("Share") sets the text and leaves both tvOption1 and viewOption1 VISIBLE. setOption1Text("") or setOption1Text(null) sets both to GONE. Passing null to TextView.setText is allowed and gives an empty text, so the label does not keep old content after setOption1Text hides the option. setOption1Visible(false) followed by setOption1Visible(true) puts both views back to VISIBLE. Under the present code, each of these needs two or three separate calls from the popup.

A test should inflate the binding, hide option 1 and check that both views report GONE. It should then set a non-empty label and check that both report VISIBLE and that tvOption1 shows the label. An empty label should hide both again.

@@ -2,7 +2,8 @@
  * Wraps the pop_bottom_option layout: a LinearLayout root holding three TextViews and one plain
  * View, each found by ID. The inflate overloads build the tree and hand it to bind, which checks
  * tvCancel, tvDelete, tvOption1 and viewOption1 in that order and throws naming the first that is
- * missing.
+ * missing. Option 1 can also be shown, hidden or relabelled as one unit, keeping tvOption1 and
+ * viewOption1 in step.
  */
 package app.ui.binding;
 
@@ -47,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the first option together with viewOption1; hidden views are GONE so the
+   * LinearLayout closes the gap.
+   */
+  public void setOption1Visible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvOption1.setVisibility(visibility);
+    viewOption1.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the first option's label and shows it; a null or empty label hides the option instead.
+   */
+  public void setOption1Text(@Nullable CharSequence text) {
+    boolean visible = text != null && text.length() > 0;
+    tvOption1.setText(text);
+    setOption1Visible(visible);
   }
 
   @NonNull
